Every file shared to Drive from this screen is created with the MIME type image/jpg, whatever it really is. PDFs and other non-image files then carry the wrong type on the drive, which can confuse viewers and other apps. Callers should be able to ask, with a boolean intent extra "PARAM_EXTRA_KEEP_MIME_TYPE", for each file to get the type that matches its name. Without the extra, behaviour must stay exactly as it is today. With it, files already in the folder, including ones uploaded earlier as image/jpg, must still be recognised and skipped.

Today the upload continuation in uploadFile always builds its MetadataChangeSet with setMimeType("image/jpg"). The comment above it says so outright: every file is created as image/jpg whatever its extension. That is deliberate, because the duplicate check depends on it. loadExistingTitles queries the data folder with Filters.eq(SearchableField.MIME_TYPE, "image/jpg"), and only titles returned by that query end up in existingTitles. If uploadFile used any other type, those files would never be recognised on a later run and would be uploaded again.

So the real type cannot simply be switched on in one place. The type written at upload time and the filter used when looking up existing titles have to move together. The constraint also argues for making this opt-in rather than changing the default. Other parts of the app probably rely on everything in "Scanner_Data" being image/jpg. The backup query in the base class is a likely candidate, and that still has to be checked. A boolean extra read from the intent, defaulting to false, leaves every current caller untouched. The test builds this activity from a plain Intent without the extra, so it keeps today's behaviour.

The extra has to be read early. The chain runs onDriveReady, then syncAndFindDataFolder, then findDataFolder or createDataFolder, then loadExistingTitles, and only then uploadFiles. Reading it in uploadFiles, next to "PARAM_EXTRA_LIST", would be too late, because loadExistingTitles already needs to know which filter to use. I therefore read it at the top of onDriveReady into a new field, keepMimeType, before syncAndFindDataFolder starts.

For the guessed type I use URLConnection.guessContentTypeFromName from the standard library. The file's other code sticks to the Drive API and java.io, and this avoids pulling in another platform class. I lower-case the name with Locale.ROOT first so an upper-case extension like ".PDF" is looked up the same way as ".pdf". The method returns null for names it does not know, including names with no extension. In that case I fall back to application/octet-stream, which is the neutral type for unknown bytes. Falling back to image/jpg would bring back the mislabelling the option exists to avoid. All of this goes in a small helper next to getRemoteFileName. When keepMimeType is false it returns "image/jpg" unconditionally, so the default path in uploadFile produces exactly the same change set as now.

The lookup side needs more care. With the option on, the folder may hold files of any type. Older runs may have left image/jpg files there, and runs with the option set may have added application/pdf or octet-stream ones. Listing only one type would miss the others. The query I want for that mode is every child that is not a folder: Filters.not(Filters.eq(SearchableField.MIME_TYPE, DriveFolder.MIME_TYPE)). That covers both generations of uploads and still leaves out subfolders, which the original query also never returned. Without the option the query stays Filters.eq(SearchableField.MIME_TYPE, "image/jpg"), so the skipping behaviour in the default mode is unchanged. I build the filter into a local of type Filter and pass it to the existing Query.Builder, which needs an import of com.google.android.gms.drive.query.Filter.

I considered always using the broader non-folder query, in both modes. It is simpler, but in the default mode it could begin skipping files because of a same-titled non-jpg child that was put in the folder by some other means. That is a behaviour change the task does not ask for, so I keep the broad query behind the flag.

Take a selected directory containing "scan.pdf", with file prefix P. Today uploadFiles adds the file, uploadFile names it P + "scan.pdf", and the drive gets a file of type image/jpg. On the next run, that same title is found by the image/jpg query and the file is skipped. With the extra set to true, the same file is created with the type guessed for ".pdf", normally application/pdf. On the next run the non-folder query returns its title, isAlreadyUploaded(P + "scan.pdf") is true, and onFileUploaded is called with success false, so the index advances without progress, just as for any skipped file.

A second case is a file "notes" with no extension, uploaded with the extra set. guessContentTypeFromName returns null and the file is created as application/octet-stream. Without the extra it is image/jpg, as before. And if the folder already holds P + "notes" as image/jpg from an older run, the option-on lookup still finds it, because it is not a folder, so it is skipped rather than duplicated.

Several comments become false and must be mended. The file header says loadExistingTitles collects the titles of the image/jpg files. The javadoc on existingTitles says the same. The comment in uploadFile says every file is created as image/jpg. The javadoc on loadExistingTitles needs a sentence about which children are listed in each mode. I also document the new field and the helper's fallback rule, and I mention the extra's name in the header, since callers have to use it by that name.

Some edge cases stay as they are. Subdirectories found inside a selected directory still reach uploadFile, and the MIME type plays no part in that path, because the directory check returns before the change set is built. Trashed files are not excluded by either title query, which matches the current image/jpg query. onDriveReady may run more than once over the activity's life, and re-reading the extra each time is harmless because the intent does not change.

A test should pin down the default. Without the extra, the created change set uses image/jpg and the title query filters on image/jpg. With the extra, a ".pdf" name maps to application/pdf, an unknown or missing extension maps to application/octet-stream, and an upper-case extension maps the same as a lower-case one. It should also check that, with the option on, a folder holding an image/jpg file titled P + "a.pdf" causes that file to be skipped rather than uploaded a second time.

@@ -2,10 +2,12 @@
  * Uploads the files passed in the intent extra "PARAM_EXTRA_LIST" to a "Scanner_Data" folder in
  * the drive root, skipping any file whose remote name is already there. Control runs as a chain of
  * asynchronous tasks. onDriveReady requests a sync, then findDataFolder locates the folder or
- * createDataFolder makes it. loadExistingTitles then collects the titles of the image/jpg files in
+ * createDataFolder makes it. loadExistingTitles then collects the titles of the files already in
  * it, and uploadFiles builds the upload list. uploadFile and onFileUploaded call each other, so
  * files go up one at a time while uploadIndex advances through filesToUpload. A failure to find or
- * create the folder closes the screen.
+ * create the folder closes the screen. Files are created as image/jpg unless the boolean extra
+ * "PARAM_EXTRA_KEEP_MIME_TYPE" is true; then each file gets the MIME type guessed from its name
+ * and the title lookup covers every file in the folder that is not itself a folder.
  */
 package com.tools.camscanner.drive.ui;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
+import com.google.android.gms.drive.query.Filter;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
@@ -30,16 +33,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.ids.StringIds;
 
 public class GoogleDriveActivity
         extends BaseCloudActivityV3 {
     /**
-     * Titles of the image/jpg files already in the data folder. While this is null, because the
+     * Titles of the files already in the data folder that loadExistingTitles lists: the image/jpg
+     * files, or every non-folder file when keepMimeType is set. While this is null, because the
      * query failed or never ran, no file counts as already uploaded.
      */
     private List<String> existingTitles;
@@ -53,9 +59,17 @@
      * Set by any failed upload, and chooses which message onFileUploaded shows at the end.
      */
     private boolean uploadFailed;
+    /**
+     * Read from the boolean extra "PARAM_EXTRA_KEEP_MIME_TYPE", false when absent. When set, each
+     * file is created with the MIME type guessed from its name instead of image/jpg, and the title
+     * lookup covers every non-folder file so files uploaded in either mode are recognised.
+     */
+    private boolean keepMimeType;
 
     @Override
     protected void onDriveReady() {
+        // Read before the chain starts, because loadExistingTitles needs it ahead of uploadFiles.
+        keepMimeType = getIntent().getBooleanExtra("PARAM_EXTRA_KEEP_MIME_TYPE", false);
         syncAndFindDataFolder();
     }
 
@@ -190,11 +204,12 @@
                         if (file.isDirectory()) {
                             return null;
                         }
-                        // Every file is created as image/jpg whatever its extension. That matches
-                        // the filter in loadExistingTitles, so uploaded files are recognised as
-                        // present on later runs.
+                        // The MIME type comes from getRemoteMimeType: image/jpg by default, or the
+                        // type guessed from the name when keepMimeType is set. Either way it is
+                        // covered by the filter in loadExistingTitles for the same mode, so
+                        // uploaded files are recognised as present on later runs.
                         final MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(remoteFileName)
-                                .setMimeType("image/jpg")
+                                .setMimeType(getRemoteMimeType(file))
                                 .setStarred(true)
                                 .build();
                         return getDriveResourceClient().createFile(currentFolder, changeSet, contents);
@@ -263,6 +278,25 @@
     }
 
     /**
+     * MIME type given to a created file. Without keepMimeType every file is image/jpg. With it the
+     * type is guessed from the lower-cased local name, so "a.PDF" is looked up like "a.pdf", and a
+     * name whose extension is missing or unknown falls back to application/octet-stream.
+     */
+    private String getRemoteMimeType(final File file) {
+        if (!keepMimeType) {
+            return "image/jpg";
+        }
+        final String guessed = URLConnection.guessContentTypeFromName(file.getName()
+                .toLowerCase(Locale.ROOT));
+        if (guessed == null) {
+            return "application/octet-stream";
+        }
+        else {
+            return guessed;
+        }
+    }
+
+    /**
      * The sync result does not matter: success and failure both continue to findDataFolder. On
      * failure the query may therefore see data that was not refreshed.
      */
@@ -288,10 +322,20 @@
 
     /**
      * uploadFiles runs whether this query succeeds or fails. If it fails, existingTitles keeps its
-     * earlier value, which is null on the first run, so no file is skipped.
+     * earlier value, which is null on the first run, so no file is skipped. By default only
+     * image/jpg children are listed. With keepMimeType every child that is not a folder is listed,
+     * so files uploaded earlier as image/jpg and files uploaded with their own type are both
+     * recognised.
      */
     private void loadExistingTitles(final DriveFolder folder) {
-        final Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.MIME_TYPE, "image/jpg"))
+        final Filter filter;
+        if (keepMimeType) {
+            filter = Filters.not(Filters.eq(SearchableField.MIME_TYPE, DriveFolder.MIME_TYPE));
+        }
+        else {
+            filter = Filters.eq(SearchableField.MIME_TYPE, "image/jpg");
+        }
+        final Query query = new Query.Builder().addFilter(filter)
                 .build();
         getDriveResourceClient().queryChildren(folder, query)
                 .addOnSuccessListener(this, new OnSuccessListener<MetadataBuffer>() {
